Saved search schemes are opaque binary files, so nobody can look at, compare or hand-adjust a scheme's queries, type codes or node layout without going through the program. I would like an optional human-readable form: when the chosen file name ends in ".pbtxt" (in any letter case), the scheme should be written and read as protobuf text. Every other file name should keep the current binary behaviour, so existing scheme files and the current save and load calls work exactly as they do today. Read and write failures should be reported as they are now.

Today `save` builds a `SchemeSearchRequest` from the query list, the type codes and the graph state's ids and coordinates. It then writes the message with `writeTo` on a `FileOutputStream`. `load` does the reverse with `SchemeSearchRequest.parseFrom` on a `FileInputStream` and unpacks each field back into a `Scheme`. The stored form is always protobuf binary, whatever the file is called. The class already fixes what goes into the file, so the gap is only how it is encoded. Because the encoding is binary, a saved scheme cannot be inspected or diffed. A node position or a type code cannot be fixed by hand either.

The protobuf runtime the generated `AdvancedSearchProtos` classes depend on already ships `com.google.protobuf.TextFormat`. It prints any message in the readable text syntax and merges that syntax back into a builder. So no new dependency is needed, and the message itself stays exactly the same. Only the bytes on disk differ, and only when the user asks for it.

Some signal has to select the text form. The public signatures of `save` and `load` are used as they are, for example from the scheme panel with a name taken from a file chooser. A file name ending is the least intrusive choice. It needs no new parameter, works from the file chooser, and lets `load` tell the two forms apart without sniffing the content. I pick ".pbtxt" rather than ".txt". A binary scheme could plausibly have been saved under a ".txt" name before, and reading that as text would break it. A ".pbtxt" name is unlikely to hold an old binary file. I keep the ending in a public constant with a small public predicate next to it, so the panel can later offer it as a filter without repeating the string. I compare it with `regionMatches` ignoring case, so "Scheme.PBTXT" also counts. `regionMatches` simply returns false when the name is shorter than the ending, so names like "a" need no special handling, and no locale is involved.

In `save` I build the message once into a local and keep the single existing try-with-resources on the `FileOutputStream`. Inside it I branch. Text goes through an `OutputStreamWriter` in UTF-8 and `TextFormat.print`, with an explicit flush. The writer is not closed on its own because the stream underneath is closed by the try. Binary goes through `writeTo` as before. Keeping one try means one catch, so a failure still prints "SchemeConverter.save error" and the stack trace, and still does not reach the caller. The save javadoc remains true.

`load` gets the same shape. Inside the existing try on the `FileInputStream`, a text file is merged with `TextFormat.merge` through an `InputStreamReader` in UTF-8 into a fresh builder, which is then built. A binary file still goes through `parseFrom`. Text parse errors and `build()` complaining about missing required fields are both exceptions inside that try. They therefore end up in the existing catch, which prints "SchemeConverter.load error" and rethrows a `RuntimeException` carrying the file name. A broken text file is reported exactly like a broken binary file, and the comment above the try stays correct.

After the try nothing changes. `fromProto`, `VectorConverter.listFromProto` and `VectorDoubleConverter.listFromProto` still unpack the same message into the `Scheme`. So both forms give the same `advancedSearchList`, `typeList` and `graphState` for the same content. `toProto` and `fromProto` keep their signatures, so the data provider and the remote stub that use them are unaffected.

Two examples. Saving to "/tmp/scheme.bin" writes the binary message today, and it will still write it byte for byte the same. Loading it still goes through `parseFrom`. Saving the same scheme to "/tmp/layout.pbtxt" today also produces binary. With the new lines it produces readable text: the list, type, id, x and y fields appear by name with their nested values. Loading "/tmp/layout.pbtxt" then merges that text and yields the same `Scheme` that loading the binary file gives.

The one behavioural edge is a binary file that someone already saved under a name ending in ".pbtxt". That file will now be read as text and fail with the usual load error. I accept this because the ending was never meaningful before and is unusual for a binary file. Renaming the file fixes it. A hand-edited text file with a misspelled field name or a bad number fails the same loud way rather than loading half a scheme.

The file header describes the stored format, so it has to mention that the text form exists and how it is chosen. The new imports are `InputStreamReader`, `OutputStreamWriter`, `Writer`, `StandardCharsets` and `TextFormat`. I place them with the existing java.io and proto imports.

A test should save a scheme with a couple of queries, type codes and coordinates to a ".pbtxt" file and assert that the file starts with readable field text rather than binary. It should load the file back and compare the lists with those from a binary round trip of the same scheme, and check that an upper-case ".PBTXT" name is treated the same way. It should also check that a name without the ending is still written in binary and that a ".pbtxt" file holding garbage makes `load` throw the `RuntimeException` with the file name in its message.

@@ -3,6 +3,8 @@
  * advanced query list, a list of type codes, and the graph state's node ids with their x and y
  * coordinates, each in its own field. save builds the message through this class's toProto and the
  * vector converters, and load parses the file and reverses each step into a Scheme.
+ * A file name ending in TEXT_FORMAT_EXTENSION (any letter case) is written and read in the
+ * human-readable protobuf text form; every other file name uses the binary form.
  */
 package hu.miraria.ilab.graphvis.objects;
 
@@ -11,8 +13,14 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+
+import com.google.protobuf.TextFormat;
 
 import proto.AdvancedSearchProtos;
 
@@ -45,6 +53,19 @@
 	}
 
 	/**
+	 * File name ending that selects the human-readable protobuf text form instead of the binary one.
+	 */
+	public static final String TEXT_FORMAT_EXTENSION = ".pbtxt";
+
+	/**
+	 * True if the file name ends with TEXT_FORMAT_EXTENSION, ignoring letter case.
+	 */
+	public static boolean isTextFormat(String fileName){
+		int start = fileName.length() - TEXT_FORMAT_EXTENSION.length();
+		return fileName.regionMatches(true, start, TEXT_FORMAT_EXTENSION, 0, TEXT_FORMAT_EXTENSION.length());
+	}
+
+	/**
 	 * Write errors are printed to standard error and not passed on, so the caller cannot tell that
 	 * the file was not written.
 	 */
@@ -55,8 +76,16 @@
 		ssrB.setId(VectorConverter.toProto(graphState.getIdList()));
 		ssrB.setX(VectorDoubleConverter.toProto(graphState.getXCoordList()));
 		ssrB.setY(VectorDoubleConverter.toProto(graphState.getYCoordList()));
+		AdvancedSearchProtos.SchemeSearchRequest ssr = ssrB.build();
 		try(FileOutputStream fos = new FileOutputStream(fileName)){
-			ssrB.build().writeTo(fos);
+			if(isTextFormat(fileName)){
+				Writer writer = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
+				TextFormat.print(ssr, writer);
+				writer.flush();
+			}
+			else{
+				ssr.writeTo(fos);
+			}
 		}
 		catch(Exception e){
 			System.err.println("SchemeConverter.save error");
@@ -78,7 +107,14 @@
 		AdvancedSearchProtos.SchemeSearchRequest ssr = null;
 		// A read error is printed and thrown on with the file name, so nothing is loaded.
 		try(FileInputStream fis = new FileInputStream(fileName)){
-			ssr = AdvancedSearchProtos.SchemeSearchRequest.parseFrom(fis);
+			if(isTextFormat(fileName)){
+				AdvancedSearchProtos.SchemeSearchRequest.Builder ssrB = AdvancedSearchProtos.SchemeSearchRequest.newBuilder();
+				TextFormat.merge(new InputStreamReader(fis, StandardCharsets.UTF_8), ssrB);
+				ssr = ssrB.build();
+			}
+			else{
+				ssr = AdvancedSearchProtos.SchemeSearchRequest.parseFrom(fis);
+			}
 		}
 		catch(Exception e){
 			System.err.println("SchemeConverter.load error");
